Callers have no way to act once a message has been seen. A screen that wants to close after a notice such as "password changed" has to force a toast, because a dialog on a closing activity is lost. That means the user gets a short toast instead of a dialog they confirm. Callers should be able to pass a follow-up action that runs once the message is done with. On the dialog path it should run when the user closes the dialog; when a toast is shown, right away. Every existing call must behave exactly as it does now.

Today every public entry point ends in showText. It either builds an AlertDialog with the category's title, the code's text and an OK button with a null listener, or it shows a short toast on the application context. Both paths return at once. Nothing tells the caller when a dialog has been closed. The dialog is built and shown in one chain, and no listener is attached to it.

This is why the asToast flag exists, and its doc says so: it is for when the activity closes right after the call. The password-change screen calls showInfo, and a screen like that probably finishes after the notice. It has to choose between two bad options. It can finish at once and lose the dialog, or it can ask for a toast that vanishes after Toast.LENGTH_SHORT. It cannot wait for the user to press OK. The same holds for any error after which the screen should go back. Each caller would need its own dialog code, which defeats the purpose of this class.

What I want is an optional follow-up action, a plain Runnable, that showText runs once the message is finished. On the dialog path that is when the dialog is dismissed. On the toast path it is directly after Toast.show(), because a toast does not wait for anyone. With a single callback, callers do not need to know which path was taken. That matters because the choice depends on runtime state: whether the context is an Activity and whether isFinishing() is true.

I considered two other approaches. The first is a listener on setPositiveButton, which currently gets null. It would only catch the OK button. The back key cancels the dialog without calling it, and the caller's flow would stall. A dismiss listener fires for OK and for back alike, so I build the dialog with create(), attach Dialog.setOnDismissListener, and then call show(). Dialog.setOnDismissListener has been there since the first API level, so this is safe. The second approach is to return the AlertDialog from showText. The toast path would then return null, and every caller would need to branch on that, which is the same knowledge the callback avoids.

The public surface grows in a compatible way. The existing four-argument show and showInfo and the three-argument showIdCardError keep their signatures. show and showIdCardError delegate with a null callback; showInfo keeps calling show. Each of these three gains an overload with a trailing Runnable. I leave showError, showErrorToast and showErrorDialog alone, since they are thin aliases of show and anyone needing the callback can call show directly. showText takes the callback as a final parameter so the anonymous listener can capture it. A small private helper, runClosed, runs it only when it is not null, so passing null is the same as today.

Null context is the one case where I deliberately add behaviour. Today both show and showIdCardError return silently when context is null. If that stayed as is with a callback, a caller that finishes its screen inside the callback would never finish. The rule "shows nothing and raises nothing" still holds. The callback now runs at once, as it would after a toast. I update the comment there so it says the caller's flow goes on. Old callers pass no callback, so nothing they see changes.

Two examples. Take show(activity, 14, 14102, false, r) on a live activity. Today the four-argument form shows a dialog titled widgets_error_title_14 and returns, and nothing happens when OK is pressed. With the new lines the same dialog appears, r does not run yet, and r runs once when the user presses OK or back. Now take a call with an application context, such as the account refresher that passes the CloudApplication instance. The context is not an Activity, so showText takes the toast path. Today that is all that happens. With the new lines the toast is shown and r runs immediately afterwards on the caller's thread.

There are some edge cases. A finishing activity falls through to the toast, so the callback runs at once there too. That is right, since no dialog can wait for the user. The dismiss listener belongs to one dialog that is shown once, so the callback runs at most once. If the activity is destroyed while the dialog is still up without dismissing it, the listener may never fire, and the callback may not run. In that case the screen is already gone, which is the outcome the callback would usually bring about. The dialog path still ignores asToast only in the way it does today. showIdCardError still passes false for asToast, and its hint line is still appended after the code's text exactly as before. Only the callback is threaded through.

The class documentation says a running activity gets a dialog and anything else a toast. I extend it with one sentence on when the follow-up action runs, so the contract is stated where callers look. The file header still says every entry point ends in showText, through show or showIdCardError. That stays true, because the new overloads route through the same two methods, so it needs no change.

A test should pin down several behaviours. With a live activity and asToast false, the callback must not have run after the call returns, and it must run exactly once after the dialog is dismissed, whether through the positive button or through cancel. With asToast true, a finishing activity or an application context, it must run exactly once before the call returns. With a null context it must run once and nothing may be shown. The four-argument forms with a live activity must still show a dialog with the same title and text. showIdCardError must still put the hint on its own line after the code's text. Passing a null Runnable must raise nothing on either path.

I import DialogInterface for the listener type. Runnable is in java.lang, and nothing else new is needed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
  * part of the app the message comes from and is the dialog's title (10 account, 11 messages,
  * 13 health, 14 alarm clock, 15 personal information, 16 contacts, 17 reading). On a running
  * activity the text is shown in a dialog; with any other context, or when asked for, as a toast.
+ * An optional follow-up action runs once the message is done with: when the dialog is dismissed,
+ * or right after a toast is shown.
  */
 public class ErrorDialog {
 
@@ -38,11 +41,24 @@
      *                after the call
      */
     public static void show(Context context, int category, int code, boolean asToast) {
-        // A null context shows nothing and raises nothing.
+        show(context, category, code, asToast, null);
+    }
+
+    /**
+     * Like {@link #show(Context, int, int, boolean)}, and runs {@code onClosed} once the message
+     * is done with: when the dialog is dismissed, or right after a toast is shown.
+     *
+     * @param onClosed run at most once; may be null
+     */
+    public static void show(Context context, int category, int code, boolean asToast,
+                            Runnable onClosed) {
+        // A null context shows nothing and raises nothing; the caller's flow still goes on.
         if (context == null) {
+            runClosed(onClosed);
             return;
         }
-        showText(context, category, ErrorHelper.getErrorText(context, code, null), asToast);
+        showText(context, category, ErrorHelper.getErrorText(context, code, null), asToast,
+                onClosed);
     }
 
     /**
@@ -50,6 +66,15 @@
      */
     public static void showInfo(Context context, int category, int code, boolean asToast) {
         show(context, category, code, asToast);
+    }
+
+    /**
+     * A notice, with {@code onClosed} run once the user is done with it, e.g. to close the
+     * screen only after "password changed" has been read.
+     */
+    public static void showInfo(Context context, int category, int code, boolean asToast,
+                                Runnable onClosed) {
+        show(context, category, code, asToast, onClosed);
     }
 
     public static void showError(Context context, int category, int code) {
@@ -68,28 +93,49 @@
      * An ID card error, followed by a line on how an ID card number is made up.
      */
     public static void showIdCardError(Context context, int category, int code) {
+        showIdCardError(context, category, code, null);
+    }
+
+    /**
+     * An ID card error as above, with {@code onClosed} run once the message is done with.
+     */
+    public static void showIdCardError(Context context, int category, int code,
+                                       Runnable onClosed) {
         if (context == null) {
+            runClosed(onClosed);
             return;
         }
         // The hint goes on its own line after the code's text and takes the dialog path whenever
         // the context allows it.
         String text = ErrorHelper.getErrorText(context, code, null) + "\n"
                 + context.getString(R.string.widgets_error_id_card_hint);
-        showText(context, category, text, false);
+        showText(context, category, text, false, onClosed);
     }
 
-    private static void showText(Context context, int category, String text, boolean asToast) {
+    private static void showText(Context context, int category, String text, boolean asToast,
+                                 final Runnable onClosed) {
         // A dialog needs the window of a live activity. A finishing activity, a service or
         // application context, or an explicit toast request all fall through to the toast.
         if (!asToast && context instanceof Activity && !((Activity) context).isFinishing()) {
-            new AlertDialog.Builder(context)
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(getTitle(category))
                     .setMessage(text)
                     .setPositiveButton(R.string.widgets_ok, null)
-                    .show();
+                    .create();
+            // The OK button and the back key both end in a dismiss, so the caller goes on
+            // however the user closes the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    runClosed(onClosed);
+                }
+            });
+            dialog.show();
         } else {
             // The application context keeps the toast from holding on to the calling activity.
             Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            // A toast does not wait for the user, so the caller goes on straight away.
+            runClosed(onClosed);
         }
     }
 
@@ -115,4 +161,10 @@
                 return R.string.widgets_error_title;
         }
     }
+
+    private static void runClosed(Runnable onClosed) {
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
 }
